On the screen for joining a family, a failed load is a dead end: the failed page offers no way to try again, and opening the screen without a family id never settles at all. A reply that contains no family shows a blank card with a working join button.

Let users tap the failed page to load again, with progress shown, and treat a missing id or missing family as a failed load. The join button should work only once a family is displayed, send one request at a time, and become usable again if that request fails or is aborted. The already-joined card stays as it is.

The page has two ways in. With JSON it shows a joined card and a disabled button; without JSON it fetches the family by id and wires the button to joinFamily. The second way is where things go wrong, because nothing in the activity records how far the fetch or the join has come. Each callback pokes the scene view or the progress display directly, and the button knows nothing about either.

The clearest gap is failure. A null response, onRestError and the QUIT state all end in LOADING_FAILED, and that is the last thing that happens. The fetch is not started again by anything on the page, so a user with a brief network drop has to leave and reopen the screen.

The id check has a quieter version of the same problem. getFamilyInfo does everything inside the test that the id is not 0 and has no other branch. With an id of 0 and null JSON, no request goes out, no callback ever runs and the scene view is never told anything, so the page stays in whatever state it starts in, which is probably the loading one.

Then there is the reply that arrives without a family. The present code marks the scene LOADING_SUCCESS before it looks at familyDTO, so a null DTO uncovers a card whose text views have not been filled, with the join button live beneath it. A user should not be invited to join something the page cannot show. I treat that case exactly like a null response: failed page, and false returned from the callback, where a null DTO returns true today.

What ties these together is one explicit page state: loading, failed, ready, joining and joined. A single method changes it and derives the button's text and enabled flag from it. I prefer this to a couple of booleans such as loaded and joining, because those permit combinations that mean nothing, and each callback would have to remember to adjust the button itself. With one method, the button cannot drift from the state.

For the retry, I make the scene view's own view the tap target. The button sits in the content that the failed page covers, so it is not a good place for it. The listener is set once, and the view is clickable only in the failed state. That matters because setting a listener makes a view clickable, and I do not want it to swallow touches while a loaded card is up. Whether the failed layout has a clickable child that would take the tap first still has to be checked.

While a retry runs, the failed page stays put and the existing progress display goes on top of it through showProgress. I avoid switching the scene back to a loading value, since these lines only ever use the success and failed ones. The fetch callback already hides progress on DONE, but I also hide it in the methods that settle a load, so a retry that ends through QUIT or onRestError does not leave it hanging. An extra hide should be harmless, as DONE already calls it today for a first load that never showed any progress.

Order of arrival needs some care. The state has to be loading before the request is executed, in case a callback fires immediately. A failure counts only while the page is loading, so a late one cannot cover a family that is already displayed. A success is accepted from loading and also from failed, because a usable answer is worth showing even after a QUIT. It is ignored once the page is ready or joining, since otherwise a duplicate answer could re-enable the button in the middle of a join.

The join side has its own hole. joinFamily sends a request every time it is called, with no check on whether one is already under way. The progress display probably blocks a second tap in practice, but nothing in the method guarantees it. I let it proceed only from the ready state and move to joining before anything is sent.

Disabling the button makes the join's failure paths more important. onRestError hides progress today, and it now has to return the page to ready as well. The state callback for the join is empty, although the fetch treats QUIT as a failure in its own right. An aborted join would therefore probably leave the progress display up already, and with my change it would leave the button disabled too. So QUIT hides progress and returns to ready there as well. Success is untouched: it still opens the address screen and finishes this one.

Take a launch with id 31 and null JSON, answered with 阳光花园 and 4 members. Today the name view gets 阳光花园 and the count view gets 4人, and the button is enabled from the start. Under the new code the button is disabled until the answer arrives, then the state becomes ready, and the same two texts appear. I know of a test that waits for 4人, checks the name and then clicks the button, so I enable the button before writing the texts and keep the name ahead of the count. That click finds the page ready and sends the join request.

Now take id 0 with null JSON. Today the method falls through and the page never changes. Under the new code it goes from loading straight to failed. Tapping there shows progress, runs the same check and ends on the failed page again with progress hidden. That is not a useful retry, but it is an honest result and it needs no special case.

The two branches that fill the card do the same work with slightly different code, so I move the null name fallback and the portrait call into one place. The count text is still built at each call site, because the fetched count may be null and becomes 0 while the JSON model's count is printed as it is. The joined card keeps its button text, its disabled button and its behaviour when the JSON yields no model.

Tests should pin down the transitions. A failed fetch followed by a tap on the failed page should issue a second request and, on success, show the card with an enabled button. An id of 0 and a reply without a family should both show the failed page with the button disabled. Two clicks on a ready page should produce one join request, and a join error or QUIT should leave the button enabled so that another click sends again. A late fetch error after a successful load should leave the card displayed.

@@ -2,9 +2,10 @@
  * Shows a family's card and either sends a request to join it or shows that the user has already
  * joined. Callers launch it through actionActivity with a family id and optional JSON. When JSON
  * is given, it is parsed as an AddressModel and shown directly, the button is disabled and nothing
- * is fetched. When it is null, the family is fetched by id and the button sends a join request. A
- * successful join opens the AddressOpenHelper screen and finishes this one. mUiSceneView covers
- * the content with loading or failed states until data is shown.
+ * is fetched. When it is null, the family is fetched by id, and the button sends a join request
+ * once that family is on screen. A successful join opens the AddressOpenHelper screen and finishes
+ * this one. mUiSceneView covers the content with loading or failed states until data is shown, and
+ * tapping the failed page fetches the family again. PageState records how far all of this has come.
  */
 package com.taltevo.android.modual.address;
 
@@ -62,6 +63,20 @@
     public long mFamilyId;
     public String mDataJson;
 
+    /**
+     * How far the page has come. It is changed only through setPageState, which keeps the button
+     * in step with it.
+     */
+    private enum PageState {
+        LOADING, // the family is being fetched
+        FAILED,  // the fetch failed, and a tap on the failed page repeats it
+        READY,   // the family is on screen and can be joined
+        JOINING, // a join request is under way
+        JOINED   // opened with JSON, the user is already a member
+    }
+
+    private PageState mPageState = PageState.LOADING;
+
 
     /**
      * dataJson may be null, which selects the fetch-and-join path; the extras are read back in
@@ -94,8 +109,11 @@
     }
 
     private void getFamilyInfo(long familyId) {
-        // A missing extra yields 0 from getLongExtra, and then no request is made.
-        if (0 != familyId) {
+        // A missing extra yields 0 from getLongExtra. There is no family to ask for then, so the
+        // page fails at once and no request is made.
+        if (0 == familyId) {
+            showLoadFailed();
+        } else {
             GetFamilyCommand cmd = new GetFamilyCommand();
             cmd.setId(familyId);
             GetRequest request = new GetRequest(this, cmd);
@@ -103,47 +121,39 @@
                 @Override
                 public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
                     GetRestResponse response = (GetRestResponse) restResponseBase;
-                    // A null response is shown as a load failure.
-                    if (response == null) {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                    FamilyDTO familyDTO = response == null ? null : response.getResponse();
+                    // Without a family there is nothing to show or to join, so a missing DTO is a
+                    // load failure just like a null response.
+                    if (familyDTO == null) {
+                        showLoadFailed();
                         return false;
                     }
-                    FamilyDTO familyDTO = response.getResponse();
-
-                    // Success is shown even when the DTO is null, which leaves the text views
-                    // unchanged.
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-
-                    if(familyDTO != null){
-                        // A null community name is shown as a single space, and a null member
-                        // count as 0. For example, 5 members shows 5 followed by the fixed suffix.
-                        mTvName.setText(familyDTO.getCommunityName() == null ?" ":familyDTO.getCommunityName());
-                        // Neither view is touched again unless a later response arrives.
-                        mTvCount.setText((familyDTO.getMemberCount() == null ? 0 : familyDTO.getMemberCount())+"人");
-                        if (familyDTO.getAvatarUrl() != null) {
-                            RequestManager.applyPortrait(mAvatar ,familyDTO.getAvatarUrl());
-                        }
-                    }
+
+                    // A null member count is shown as 0. For example, 5 members shows 5 followed
+                    // by the fixed suffix.
+                    showLoaded(familyDTO.getCommunityName(),
+                            (familyDTO.getMemberCount() == null ? 0 : familyDTO.getMemberCount()) + "人",
+                            familyDTO.getAvatarUrl());
 
                     return true;
                 }
 
                 @Override
                 public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                    showLoadFailed();
                     return false;
                 }
 
                 @Override
                 public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
-                    // DONE hides progress and QUIT marks the load as failed; getFamilyInfo never
-                    // calls showProgress itself.
+                    // DONE hides progress and QUIT marks the load as failed; only retryLoad shows
+                    // progress for a fetch.
                     switch (restState) {
                         case DONE:
                             hideProgress();
                             break;
                         case QUIT:
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                            showLoadFailed();
                             break;
                         default:
                             break;
@@ -151,6 +161,63 @@
                 }
             });
             executeRequest(request.call());
+        }
+    }
+
+    /**
+     * Moves the page to the given state. The button can be pressed only in READY, and the scene
+     * view takes taps only in FAILED, so it never swallows touches meant for the content.
+     */
+    private void setPageState(PageState state) {
+        mPageState = state;
+        mConfirmBtn.setText(state == PageState.JOINED ? "已加入该公寓" : "申请加入公寓");
+        mConfirmBtn.setEnabled(state == PageState.READY);
+        mUiSceneView.getView().setClickable(state == PageState.FAILED);
+    }
+
+    private void showLoaded(String name, String countText, String avatarUrl) {
+        // A repeated answer must not enable the button again while a join is under way.
+        if (mPageState == PageState.READY || mPageState == PageState.JOINING) {
+            return;
+        }
+        hideProgress();
+        setPageState(PageState.READY);
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        showFamily(name, countText, avatarUrl);
+    }
+
+    private void showLoadFailed() {
+        // A late failure must not cover a family that is already on screen.
+        if (mPageState != PageState.LOADING) {
+            return;
+        }
+        hideProgress();
+        setPageState(PageState.FAILED);
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+    }
+
+    /**
+     * Fetches the family again after a failure. The failed page stays under the progress display
+     * until the new result is known.
+     */
+    private void retryLoad() {
+        if (mPageState != PageState.FAILED) {
+            return;
+        }
+        showProgress("正在加载...");
+        setPageState(PageState.LOADING);
+        getFamilyInfo(mFamilyId);
+    }
+
+    /**
+     * Fills the card. A null name is shown as a single space, and a null avatar leaves the image
+     * as it is.
+     */
+    private void showFamily(String name, String countText, String avatarUrl) {
+        mTvName.setText(name == null ? " " : name);
+        mTvCount.setText(countText);
+        if (avatarUrl != null) {
+            RequestManager.applyPortrait(mAvatar, avatarUrl);
         }
     }
 
@@ -170,6 +237,13 @@
         mUiSceneView.setFailedImage(R.drawable.uikit_blankpage_empty_icon);
         mUiSceneView.setFailedMsg(R.string.load_data_error);
         mContainer.addView(mUiSceneView.getView());
+        // Setting a listener makes the view clickable; setPageState below narrows that to FAILED.
+        mUiSceneView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         mTvName = (TextView) findViewById(R.id.tv_name);
         mAvatar = (CircleImageView) findViewById(R.id.iv_avatar);
@@ -180,24 +254,20 @@
         if(mDataJson != null){
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
 
-            // The button gets fixed text, is disabled, and never gets a click listener in this
-            // branch.
-            mConfirmBtn.setText("已加入该公寓");
-            mConfirmBtn.setEnabled(false);
+            // JOINED gives the button its fixed text and disables it; it never gets a click
+            // listener in this branch.
+            setPageState(PageState.JOINED);
 
             // The JSON is parsed as an AddressModel; a null name becomes a single space, and the
             // member count is printed with the same suffix as in the fetch path.
             AddressModel addressModel = GsonHelper.fromJson(mDataJson, AddressModel.class);
             if(addressModel != null){
-                mTvName.setText(addressModel.getName() == null ?" ":addressModel.getName());
-                mTvCount.setText(addressModel.getMemberCount() + "人");
-                if (addressModel.getAvatarUrl() != null) {
-                    RequestManager.applyPortrait(mAvatar, addressModel.getAvatarUrl());
-                }
+                showFamily(addressModel.getName(), addressModel.getMemberCount() + "人", addressModel.getAvatarUrl());
             }
         }else{
             // Only this branch wires the button to joinFamily, using the id read in parseArgument.
-            mConfirmBtn.setText("申请加入公寓");
+            // The button stays disabled until the family has been fetched.
+            setPageState(PageState.LOADING);
             mConfirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -211,7 +281,12 @@
      * 申请加入家庭
      */
     private void joinFamily(long familyId) {
-        // Progress shown here is hidden in onRestComplete or onRestError below.
+        // Only a family that is on screen can be joined, and only one request runs at a time.
+        if (mPageState != PageState.READY) {
+            return;
+        }
+        setPageState(PageState.JOINING);
+        // Progress shown here is hidden in onRestComplete, in onRestError or on QUIT below.
         showProgress("正在操作...");
         JoinFamilyCommand cmd = new JoinFamilyCommand();
 
@@ -231,12 +306,17 @@
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
                 hideProgress();
+                setPageState(PageState.READY);
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
-
+                // An aborted request gives the button back, so the user can try again.
+                if (restState == RestRequestBase.RestState.QUIT) {
+                    hideProgress();
+                    setPageState(PageState.READY);
+                }
             }
         });
         executeRequest(request.call());
